The update-version dialog can only ever show the title and message text fixed in its layout. A screen that opens it has no way to react to the Yes or No press except by polling the stored selection after the dialog has gone away. The builder even keeps a slot for a Yes handler that nothing ever sets or calls. Callers should be able to set the title and message, as plain text or string resources, and attach their own Yes and No handlers. Those handlers should run only after the answer is recorded and the dialog is dismissed. A dialog built with no options must look and behave exactly as it does today.

Today `Builder.create` inflates the layout and gives the title TextView an asset font and a black shadow. It then wires the Yes and No buttons so each one calls `setDialogSelection` and then `dismiss`. The builder itself holds only the context and a package-private `onClickYesListener` field. Nothing in the builder assigns that field, and `create` never reads it. The message view is looked up as `exitConfirmText`, and then nothing is done with it. Whatever text the layout declares for the title and the message is what every caller gets.

That leaves two gaps. The first is that a caller cannot change the wording. Anyone who wants to reuse the dialog for a different prompt needs a second layout. The second is that a caller learns the answer only by reading `getDialogSelection` at some later point. In practice that means attaching a dismiss listener from outside or checking the value after the fact. The half-built listener field suggests the builder was always meant to take a Yes handler. This is that feature, finished and made symmetric.

I give the builder private `titleText` and `messageText` fields of type `CharSequence`. I keep `onClickYesListener` under its existing name, because it is package-visible and other code in the package might touch it. Next to it I add a matching `onClickNoListener`. I cannot call the new text fields `title` and `message`, because `create` already has a local `TextView title`. A field of the same name would be shadowed inside the method, and that would be a trap for the next reader.

The setters return the builder so calls can be chained. Each text setter comes in two forms. One takes a `CharSequence`. The other takes a resource id and resolves it through `context.getText`, which keeps any styling in the string resource. The resource form simply delegates to the `CharSequence` form, so there is only one place where the field is assigned. The listener setters are named for the button they belong to. Each takes a `View.OnClickListener`, the type the existing field already uses.

In `create`, the rule for the text fields is that null means "leave the layout alone". If `messageText` is set, `exitConfirmText.setText` applies it. If `titleText` is set, the title's text is replaced before the typeface and shadow are applied. The font and shadow calls stay exactly where they are, so a custom title still gets the themed look. An explicit empty string is not null, so it does clear the text. I think that is the honest result for a caller who asks for it.

For the buttons, I copy each listener into a final local before building the anonymous click handler. The other choice is to read the builder field at click time. That would let a later call on the same builder change the behaviour of a dialog that was already created. A builder that is reused to make a second dialog should not reach back into the first one. Taking a snapshot at `create` time avoids that.

Order matters inside each click handler. The existing comment on the Yes branch says the selection is set before `dismiss`, so that listeners fired by `dismiss` read YES. I keep that order and call the caller's handler last, after `dismiss`, passing along the clicked view `v`. By then the selection already holds YES or NO and the dialog is closing. The handler can therefore read `getDialogSelection` and get the same answer it was called for. It can also safely open something else without the update dialog still sitting on top. I update the comment on the Yes branch to say that the caller's handler sees YES too.

The No branch gets the same treatment. Its comment about writing NO explicitly still holds. Someone may have called `setDialogSelection(YES)` on the dialog before showing it, and the No press still has to overwrite that before the caller's No handler runs.

One edge case is a dialog closed by the back key or by a touch outside. Neither button's click handler runs in that case, so neither caller handler is called. The selection stays at its initial NO, as the class comment already says. I leave it that way on purpose. Running the No handler on cancel would mix two meanings together. A caller who wants to react to a cancel can use the platform's own cancel listener. I state this in the class comment, so nobody assumes the No handler covers every way the dialog can close.

The class header comment currently describes only the wiring of the two buttons. I extend it to say that the title and message can be replaced, and that the optional handlers run after the selection is stored and the dialog is dismissed. Without that, the comment would understate what the builder does.

Here is a concrete example. Take a builder that only has its constructor called and then `create`. Under the present code, the title shows the layout's text with the saloon font and shadow. Pressing Yes stores 1 and dismisses the dialog, and nothing else happens. Under the new code all four fields are null, so both text checks are skipped and both local listener copies are null. Pressing Yes again stores 1 and dismisses the dialog, the null check skips the handler, and the outcome is identical. That is the path `Dialogs.getUpdateVersionDialog` takes, since it builds from a plain `new UpdateVersionDialog.Builder(context)`. The existing test's expectation of YES after a Yes press is not affected.

Now take a builder given the title "New version available", a message resource, and a No handler, and then press No. The title TextView shows "New version available" in the asset font with the black shadow. The message view shows the resolved resource text. The press stores 0 and dismisses the dialog, and then the No handler runs with the button view. If that handler calls `getDialogSelection`, it gets 0. A Yes press on the same dialog stores 1 and dismisses it, and no handler runs, because `onClickYesListener` was never set.

Tests should pin down several things. A default-built dialog should keep the layout's text and still report YES or NO correctly. A title set either as text or as a resource id should show up in the title view. A Yes handler should be called exactly once and should see YES when it reads the selection. A No handler should see NO even when the selection was set to YES beforehand. Cancelling the dialog should call neither handler and should leave NO in the selection.

Nothing here changes a public name or the meaning of YES and NO, and the layout ids and style are untouched. The builder's constructor and `create` keep their signatures, so existing callers compile and get the same dialog they get today.

@@ -4,6 +4,9 @@
  * shadow. It wires Yes and No so each stores YES or NO in the dialog's selection before dismissing
  * it. The selection starts at NO, so a dialog closed by other means, such as the back key, reads
  * as NO when the caller checks getDialogSelection.
+ * Callers may replace the title and message text declared in the layout and attach their own Yes
+ * and No handlers. A handler runs after the selection is stored and the dialog dismissed; closing
+ * the dialog by other means runs neither handler.
  */
 package com.alriria.gui;
 
@@ -51,9 +54,55 @@
 
 	public static class Builder {
         private Context context;
+        private CharSequence titleText;
+        private CharSequence messageText;
         View.OnClickListener onClickYesListener;
+        View.OnClickListener onClickNoListener;
         public Builder(Context context) {
             this.context = context;
+        }
+        
+        /**
+         * Replaces the title text declared in the layout. The asset font and shadow are still
+         * applied. Leaving it unset keeps the layout's text.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.titleText = title;
+            return this;
+        }
+        
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getText(titleId));
+        }
+        
+        /**
+         * Replaces the message text declared in the layout. Leaving it unset keeps the layout's
+         * text.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.messageText = message;
+            return this;
+        }
+        
+        public Builder setMessage(int messageId) {
+            return setMessage(context.getText(messageId));
+        }
+        
+        /**
+         * Runs after the selection has been set to YES and the dialog dismissed.
+         */
+        public Builder setOnYesListener(View.OnClickListener listener) {
+            this.onClickYesListener = listener;
+            return this;
+        }
+        
+        /**
+         * Runs after the selection has been set to NO and the dialog dismissed. It is not run
+         * when the dialog is cancelled by other means.
+         */
+        public Builder setOnNoListener(View.OnClickListener listener) {
+            this.onClickNoListener = listener;
+            return this;
         }
         
         /**
@@ -82,8 +131,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             
             TextView exitConfirmText = (TextView)layout.findViewById(R.id.exitConfirmText);
+            // Without a message the text declared in the layout stays.
+            if (messageText != null) {
+                exitConfirmText.setText(messageText);
+            }
             
             TextView title = (TextView)layout.findViewById(R.id.confirmTitle);
+            if (titleText != null) {
+                title.setText(titleText);
+            }
             title.setTypeface(getTypeface(context, "thedeadsaloon-Regular.ttf"));
             
             // Have a shadow behind the text
@@ -99,15 +155,22 @@
         	RelativeLayout adLayout = (RelativeLayout)layout.findViewById(R.id.adLayout);
         	
         	
+            // Snapshot the handlers so later builder changes do not reach this dialog.
+            final View.OnClickListener yesListener = onClickYesListener;
+            final View.OnClickListener noListener = onClickNoListener;
+            
             Button yesButton = (Button)layout.findViewById(R.id.yesButton);
             yesButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v)
                 {
-                	// Setting the selection before dismiss means that listeners fired by dismiss
-                	// read YES.
+                	// Setting the selection before dismiss means that listeners fired by dismiss,
+                	// and the caller's Yes handler after it, read YES.
                 	dialog.setDialogSelection(YES);
                 	dialog.dismiss();
+                	if (yesListener != null) {
+                		yesListener.onClick(v);
+                	}
                 }
             });
             
@@ -117,9 +180,12 @@
                 public void onClick(View v)
                 {
                 	// NO is written explicitly, since the selection may have been changed through
-                	// setDialogSelection beforehand.
+                	// setDialogSelection beforehand. The caller's No handler runs last and reads NO.
                 	dialog.setDialogSelection(NO);
                 	dialog.dismiss();
+                	if (noListener != null) {
+                		noListener.onClick(v);
+                	}
                 }
             });
 
